The peer tests each check one instance in isolation, so several behaviours the runtime relies on are not pinned down. Nothing shows that two instances of the same peer keep separate records. The anonymous-subclass rule is only checked for the AppLift peer. The constructor int of the spend-points notifier is only tried with 7. The reference list is only exercised with a single object. The Smaato two-object forwarder is never given nulls. These cases should be covered so that a regression in how peers are joined to their handlers fails a test instead of slipping through.

The test class works by reading TypeManager.instances through the managed helper. That map is an IdentityHashMap from a peer to its list of records. The first record is the activation record: the assembly-qualified managed type name joined with VERSION, followed by the constructor signature and its arguments, or an empty string when there are none. Every later record is a handler name followed by the forwarded arguments. The existing tests build one peer each, call its callbacks and compare the whole list. peerLife checks two more things: an anonymous AppLiftAdManager subclass gets no entry, and the refList of one peer behaves correctly through one add and two clears.

Each test has a single peer, so the identity keying the helper's comment relies on is never actually exercised. If records were keyed by class, or appended to a shared list, every current test would still pass, because no test ever has two live instances of the same peer. I want a test that builds two AppLiftAdManager instances and drives a different callback on each, say onShown on the first and onClosed on the second. Then each must show its own activation record plus only its own call. For the first, that is the AppLift type name with VERSION and "", then the onShown handler with the type. For the second it is the same activation record, then the onClosed handler with the type. Today nothing asserts this. With the new case, a leak from one peer into the other fails the comparison.

The anonymous-subclass rule has the same weakness. The only check is assertNull on an anonymous AppLiftAdManager. The other four peers each probably carry their own guard in the constructor, comparing getClass against the peer class before activating. So each guard can break independently. I add the same assertNull for anonymous subclasses of SmaatoAdManager_FullScreenAdListener, TapJoyAdManager_TapJoyPointsNotifier, TapJoyAdManager_TapjoyViewNotifier and TapJoyAdManager_TapjoySpendPointsNotifier. The last one goes through its int constructor with 7, since that constructor is the only one the file already calls on that class. The comment above that line speaks of one instance, so it becomes plural.

The spend-points notifier is the one peer whose activation record carries a constructor argument. The test only tries 7. A constructor that ignored its argument and forwarded a constant would need a very unlucky constant to be caught, and a boxing or sign problem would not show at all. I add a case with two instances, one built with 0 and one with -5. The zero instance must have exactly one record: the type name with VERSION, the System.Int32 signature string, and 0. The negative instance must have its activation record ending in -5. After one getSpendPointsResponse ("gems", 0) call, it must also have that handler's record with "gems" and 0. Using 0 as the response value on the negative peer also shows that the two ints of that peer land in the right records and do not mix. Because this test has two instances of the same class, it doubles as a second identity check. Each keeps its own constructor int.

For the Smaato listener, the existing test shows that two object arguments go through the two-object forwarder into one record. The AppLift test already proves that a single null argument is forwarded as null rather than dropped. There is no such check for the two-argument path, which is probably a separate forwarder. I extend the Smaato test with a second onReceiveAd (null, null) call. The expected list gains a third record: the same handler name followed by null and null. I adjust the comment so it says both calls land in their own single record. Passing literal nulls should compile without casts as long as onReceiveAd has one two-argument overload, which the handler name suggests. The AppLift test already passes a bare null to onError the same way.

On references, peerLife covers null before any add, a single-element list after one add, and an empty list after clearing. It never shows that several references keep their order. It never shows that a list emptied by a clear takes new references again, and not only on first creation. It also never ties the reference list to the activation record. I extend the end of peerLife. After the existing isEmpty check it adds two fresh objects, first and second, and asserts that refList equals them in that order. It clears once more and asserts the list is empty again. Finally it asserts that managed (peer) still holds exactly the AppLift activation record with VERSION and "". That last check pins down that clearing references is separate from the record the runtime keeps for the peer.

I considered introducing a helper that builds the activation record from a type name, since the new cases repeat the AppLift name and VERSION a few times. That would invite rewriting the existing assertions for consistency, and those should stay as they are. Writing the records out inline, as the rest of the file does, keeps every expected list readable on its own. The System.Int32 signature string is repeated inline for the same reason, rather than lifted into a constant next to VERSION.

A second alternative was to put the new anonymous-subclass checks into each peer's own test. The existing tests compare the entire record list for their one peer. An anonymous instance created inside them would not affect that comparison, since it is a different object. But scattering the rule across five tests hides that it is one rule. Keeping all five assertions together at the top of peerLife, next to the existing one, says plainly that every peer must refuse to activate a subclass.

Some edge cases need thought. The anonymous spend-points subclass is built with 7, the same value the dedicated test uses. If the guard were missing there, the entry would appear under that anonymous object's identity and not under any other peer's. So the assertion stays local and does not disturb the other tests. In the two-instance AppLift test, the shared PlayAdsType object appears in both lists. That is fine, since equality of records is by element equality, and the point is which handler records appear where, not which type object.

The order of records matters throughout, because they are appended in call order. In the new spend-points case the negative instance gets exactly one call after construction, so its list has two records in a fixed order. In the Smaato test the null call comes after the real one, so the null record must be third. In the two-AppLift case each instance gets exactly one call, so each list has exactly two records. That makes any leak from the other instance visible as a third record.

For a concrete comparison, take the spend-points notifier built with -5. Today no test builds it with anything but 7, so the expected activation record for that input is never stated. Under the new case, managed of that instance must equal two records. The first is the TapjoySpendPointsNotifier type name with VERSION, the System.Int32 signature, and -5. The second is the GetGetSpendPointsResponse_Ljava_lang_String_IHandler record with "gems" and 0. For the Smaato peer, the current expectation has two records. The new one has three, the last being the handler name with null, null.

Nothing outside this test class changes. The assertions still compare against managed (peer) and peer.refList exactly as before, and the existing expected lists keep their entries and order. The Smaato expectation only gains the record produced by the new call. No existing check is loosened.

@@ -61,12 +61,14 @@
 		SmaatoAdManager_FullScreenAdListener peer = new SmaatoAdManager_FullScreenAdListener ();
 		AdDownloaderInterface downloader = new AdDownloaderInterface () {};
 		ReceivedBannerInterface banner = new ReceivedBannerInterface () {};
-		// Two object arguments go through the two-object forwarder, so both appear in the single
-		// record.
+		// Two object arguments go through the two-object forwarder, so both appear in one record
+		// per call, and two nulls are forwarded as nulls rather than dropped.
 		peer.onReceiveAd (downloader, banner);
+		peer.onReceiveAd (null, null);
 		assertEquals (Arrays.asList (
 			Arrays.asList ("VelvaVo.Android.Ads.SmaatoAdManager/FullScreenAdListener" + VERSION, ""),
-			Arrays.asList ("GetOnReceiveAd_Lcom_smaato_soma_AdDownloaderInterface_Lcom_smaato_soma_ReceivedBannerInterface_Handler", downloader, banner)), managed (peer));
+			Arrays.asList ("GetOnReceiveAd_Lcom_smaato_soma_AdDownloaderInterface_Lcom_smaato_soma_ReceivedBannerInterface_Handler", downloader, banner),
+			Arrays.asList ("GetOnReceiveAd_Lcom_smaato_soma_AdDownloaderInterface_Lcom_smaato_soma_ReceivedBannerInterface_Handler", null, null)), managed (peer));
 	}
 
 	@Test
@@ -97,6 +99,21 @@
 	}
 
 	@Test
+	public void tapjoySpendPointsKeepsEachInstancesInt () throws Throwable
+	{
+		// Zero and a negative value must both reach the activation record unchanged, and each
+		// instance keeps its own int.
+		TapJoyAdManager_TapjoySpendPointsNotifier zero = new TapJoyAdManager_TapjoySpendPointsNotifier (0);
+		TapJoyAdManager_TapjoySpendPointsNotifier negative = new TapJoyAdManager_TapjoySpendPointsNotifier (-5);
+		negative.getSpendPointsResponse ("gems", 0);
+		assertEquals (Arrays.asList (
+			Arrays.asList ("VelvaVo.Android.Ads.TapJoy.TapJoyAdManager/TapjoySpendPointsNotifier" + VERSION, "System.Int32, mscorlib, Version=2.0.5.0, Culture=neutral, PublicKeyToken=7cec85d7bea7798e", 0)), managed (zero));
+		assertEquals (Arrays.asList (
+			Arrays.asList ("VelvaVo.Android.Ads.TapJoy.TapJoyAdManager/TapjoySpendPointsNotifier" + VERSION, "System.Int32, mscorlib, Version=2.0.5.0, Culture=neutral, PublicKeyToken=7cec85d7bea7798e", -5),
+			Arrays.asList ("GetGetSpendPointsResponse_Ljava_lang_String_IHandler", "gems", 0)), managed (negative));
+	}
+
+	@Test
 	public void tapjoyViewEventsReachTheirHandlersInOrder () throws Throwable
 	{
 		TapJoyAdManager_TapjoyViewNotifier peer = new TapJoyAdManager_TapjoyViewNotifier ();
@@ -115,10 +132,32 @@
 	}
 
 	@Test
+	public void separatePeersKeepSeparateRecords () throws Throwable
+	{
+		// Two instances of the same peer class must each get their own activation record and
+		// only the calls made on them.
+		AppLiftAdManager first = new AppLiftAdManager ();
+		AppLiftAdManager second = new AppLiftAdManager ();
+		PlayAdsType type = new PlayAdsType ();
+		first.onShown (type);
+		second.onClosed (type);
+		assertEquals (Arrays.asList (
+			Arrays.asList ("VelvaVo.Android.Ads.AppLiftAdManager" + VERSION, ""),
+			Arrays.asList ("GetOnShown_Lcom_applift_playads_api_PlayAdsType_Handler", type)), managed (first));
+		assertEquals (Arrays.asList (
+			Arrays.asList ("VelvaVo.Android.Ads.AppLiftAdManager" + VERSION, ""),
+			Arrays.asList ("GetOnClosed_Lcom_applift_playads_api_PlayAdsType_Handler", type)), managed (second));
+	}
+
+	@Test
 	public void peerLife () throws Throwable
 	{
-		// An anonymous subclass instance is expected to get no entry at all.
+		// An anonymous subclass instance of any peer is expected to get no entry at all.
 		assertNull (managed (new AppLiftAdManager () {}));
+		assertNull (managed (new SmaatoAdManager_FullScreenAdListener () {}));
+		assertNull (managed (new TapJoyAdManager_TapJoyPointsNotifier () {}));
+		assertNull (managed (new TapJoyAdManager_TapjoySpendPointsNotifier (7) {}));
+		assertNull (managed (new TapJoyAdManager_TapjoyViewNotifier () {}));
 		AppLiftAdManager peer = new AppLiftAdManager ();
 		// Clearing before any reference was added leaves refList null.
 		peer.monodroidClearReferences ();
@@ -129,5 +168,16 @@
 		// After an add, clearing empties the existing list instead of setting it back to null.
 		peer.monodroidClearReferences ();
 		assertTrue (peer.refList.isEmpty ());
+		// A cleared list takes new references again, keeping them in the order they are added.
+		Object first = new Object ();
+		Object second = new Object ();
+		peer.monodroidAddReference (first);
+		peer.monodroidAddReference (second);
+		assertEquals (Arrays.asList (first, second), peer.refList);
+		peer.monodroidClearReferences ();
+		assertTrue (peer.refList.isEmpty ());
+		// Clearing references leaves the peer's activation record untouched.
+		assertEquals (Arrays.asList (
+			Arrays.asList ("VelvaVo.Android.Ads.AppLiftAdManager" + VERSION, "")), managed (peer));
 	}
 }
